The web screen opens its share sheet the moment it becomes visible, before the page has loaded, so the sheet can appear with an empty or failed link. Its title and text are fixed placeholders ("标题", "我是分享文本"), its title link is a fixed outside site, and after in-page navigation it still shares the URL the screen was opened with. The sheet should describe the page actually on screen, open only once that page has loaded without error, and accept an optional title and text from the screen's arguments.

Today `onVisible` calls `showShareDialog` as soon as the base fragment reports the screen as visible. For a fragment shown straight away, that runs right after `initData` has called `webView.loadUrl(url)`, so the sheet usually opens over a page still loading behind a progress indicator. Nothing ties the share sheet to the page's state. If the load fails, or no arguments were passed and `url` is still "", the sheet opens anyway and offers that link.

The content is also wrong. `setTitle("标题")` and `setText("我是分享文本")` are placeholders. `setTitleUrl` points at a fixed outside site that has nothing to do with the page. `setUrl(url)` and `setSiteUrl(url)` use the field set once from the "URL" argument, so after the user follows a link or the page redirects, the sheet still shares the starting address. The client already receives the final URL in `onPageFinished`, and the WebView knows the page title, but the code throws both away.

So the share should be driven by what the client observes. I keep the last successfully loaded URL and title in two fields. `onPageFinished` fills them from its `url` parameter and `view.getTitle()`. `onPageStarted` clears them, because a new page is replacing the one the sheet would describe. A null `loadedUrl` then means "nothing shareable yet", and one null check answers that question everywhere.

Failures need their own flag. On an error, the WebView still calls `onPageFinished` after `onReceivedError`, so `onPageFinished` alone cannot tell a good load from an error page. `onReceivedError` today only calls super. I make it set `loadFailed` when `request.isForMainFrame()` is true. A missing image or script should not block sharing, but a failed document should. `onPageStarted` resets the flag, and `onPageFinished` records nothing while it is set. I also log the error description through `LogUtil.error`, next to the existing timing lines. This overload with `WebResourceRequest` and `WebResourceError` only exists from the API level where `isForMainFrame` and `getDescription` are available, so the calls are safe inside it.

Next is the timing between visibility and loading. When `onVisible` arrives and a page is ready, the sheet opens at once, exactly as today. When no page is ready, `onVisible` only sets `shareRequested`. `onPageFinished` then calls a small helper that opens the deferred sheet. The helper does nothing unless a request is pending and a page has loaded. It also checks `isAdded()`, `!isHidden()` and `getUserVisibleHint()`, so a load that finishes after the user has switched tabs or left the screen cannot pop a sheet over something else. Those are plain fragment methods, which the base fragment probably inherits whichever fragment class it extends.

If the page finishes while the screen is not showing, the request stays pending. That is harmless: the next `onVisible` finds a loaded page and opens the sheet directly. To stop a stale request from firing later, `showShareDialog` clears `shareRequested` on every call. After a direct open in `onVisible`, a later in-page navigation therefore does not reopen the sheet unasked.

I considered moving the share into `onPageFinished` entirely and dropping the call from `onVisible`. That would change the screen's behaviour: it would share on every navigation and no longer when the user returns to the screen. Keeping `onVisible` as the trigger and only deferring it when nothing is ready preserves "each time it becomes visible" while removing the premature case. I also considered adding a share method to the `AndroidJs` bridge so the page could push its own title and text. That widens what page script can do, and it is not needed to fix the present weakness, so I leave the bridge alone.

For the content, the optional "SHARE_TITLE" and "SHARE_TEXT" arguments come first, read in `initData` next to "URL". Otherwise the title is the page's own title. When WebView has no real title it reports the URL itself, so I treat a title equal to the URL as missing. The last fallback is the link. The text falls back to the title. The title link, main URL and site URL all become the loaded URL. The comment text, site name and image handling stay as they are, and the saved image path still uses "test.png" as before.

An example with no arguments: `url` stays "". Today the sheet opens with title "标题", text "我是分享文本" and link "". With the new lines, `loadUrl("")` probably produces no finished page, so `loadedUrl` stays null, `onVisible` only records the request, and no sheet appears.

A second example: the screen is opened with a "URL" argument, the page redirects, and the final page is titled "活动详情". Today the sheet may appear before loading ends and shares the original argument with title "标题". With the new lines it waits for `onPageFinished`. Title and text become "活动详情", and all three link fields become the final URL passed to `onPageFinished`. If the caller passes "SHARE_TITLE", that value wins for both title and text, unless "SHARE_TEXT" is also given.

The `url` field remains what `initData` loads first. Its comment claimed the share dialog used it as its link, which is no longer true, so I rewrite it. The header comment about opening a share sheet whenever the screen becomes visible also needs the deferral added. Callers construct the fragment with no arguments and keep working: the new argument keys are optional, and the view bindings `webView` and `tvVersion` are untouched. The `TextUtils` import is the only new dependency, used for the empty and equality checks.

A test should pin down four things. A visible screen whose page has not finished loading shows no sheet, and one sheet opens when `onPageFinished` arrives. A main-frame error followed by `onPageFinished` shows nothing, while a sub-resource error does not block the share. The title resolves in order: argument, then page title, then link, with a page title equal to the URL counting as missing. Finally, a pending request does not fire while the fragment is hidden or not the user-visible page.

@@ -1,6 +1,7 @@
 /*
  * Web screen that loads the URL passed in its arguments into a WebView with JavaScript enabled and
- * exposes itself to the page as AndroidJs. It opens a share sheet whenever it becomes visible.
+ * exposes itself to the page as AndroidJs. It opens a share sheet for the loaded page whenever it
+ * becomes visible, waiting for the page to finish loading when it is not ready yet.
  * TimingWebViewClient shows a progress indicator when a page starts and hides it when the page
  * finishes. It also logs the load time from the two timestamps it stores in the fragment's fields.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -36,10 +38,31 @@
     TextView tvVersion;
 
     /**
-     * Replaced by the URL argument when arguments exist; the share dialog uses it as its link as
-     * well.
+     * Replaced by the URL argument when arguments exist; it is the first page the WebView loads.
      */
     private String url="";
+
+    /**
+     * Optional "SHARE_TITLE" and "SHARE_TEXT" arguments; when absent the share sheet falls back to
+     * the title of the loaded page.
+     */
+    private String shareTitle, shareText;
+
+    /**
+     * URL and title of the last page that finished loading without a main-frame error; the share
+     * sheet links to this page rather than to the URL the fragment was opened with. Both are null
+     * while a page is loading.
+     */
+    private String loadedUrl, loadedTitle;
+
+    /** True while the current page has failed to load; cleared when the next page starts. */
+    private boolean loadFailed = false;
+
+    /**
+     * Set when the fragment becomes visible before a page has loaded; the share sheet then opens
+     * once the page finishes, provided the fragment is still shown.
+     */
+    private boolean shareRequested = false;
 
     /**
      * Set by the WebView client when a page starts and finishes; their difference is the logged
@@ -88,6 +111,8 @@
         Bundle bundle = getArgs();
         if (bundle != null) {
             url = bundle.getString("URL");
+            shareTitle = bundle.getString("SHARE_TITLE");
+            shareText = bundle.getString("SHARE_TEXT");
         }
         // setupWebView must run before this so the client and the script bridge are in place for
         // the first page.
@@ -101,28 +126,54 @@
     public void onVisible() {
         super.onVisible();
 
-        // Opens the share sheet each time BaseFragment reports the fragment as visible.
+        // Opens the share sheet each time BaseFragment reports the fragment as visible. Until a
+        // page has finished loading there is nothing to link to, so the request waits for it.
+        if (loadedUrl != null) {
+            showShareDialog();
+        } else {
+            shareRequested = true;
+        }
+    }
+
+    /**
+     * Opens the share sheet that onVisible deferred, once a page has loaded, and only while the
+     * fragment is still attached and shown to the user.
+     */
+    private void showRequestedShare() {
+        if (!shareRequested || loadedUrl == null) {
+            return;
+        }
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
         showShareDialog();
     }
 
     private void showShareDialog() {
+        shareRequested = false;
+
+        String link = loadedUrl;
+        String title = !TextUtils.isEmpty(shareTitle) ? shareTitle
+                : (!TextUtils.isEmpty(loadedTitle) ? loadedTitle : link);
+        String text = !TextUtils.isEmpty(shareText) ? shareText : title;
+
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        oks.setTitle("标题");
-        oks.setTitleUrl("http://sharesdk.cn");
-        oks.setText("我是分享文本");
+        oks.setTitle(title);
+        oks.setTitleUrl(link);
+        oks.setText(text);
 
         // Saves the launcher icon as test.png so the share can attach it from a file path; the
         // path two lines below must use the same name.
         ShareImageHelper.getInstance().saveImage(activity, "test.png", R.mipmap.ic_launcher);
 
         oks.setImagePath(ShareImageHelper.getInstance().getImageDir() + "/test.png");
-        oks.setUrl(url);
+        oks.setUrl(link);
         oks.setComment("我是测试评论文本");
         oks.setSite("ShareSDK");
-        oks.setSiteUrl(url);
+        oks.setSiteUrl(link);
 
         // 启动分享GUI
         oks.show(activity);
@@ -143,6 +194,16 @@
             pageFinishTime = System.currentTimeMillis();
             LogUtil.error("h5加载结束时间=" + pageFinishTime);
             LogUtil.error("h5加载耗时=" + (pageFinishTime - pageStartTime) + "ms");
+
+            // WebView also reports an error page as finished; it is not worth sharing.
+            if (loadFailed) {
+                return;
+            }
+            loadedUrl = url;
+            String title = view.getTitle();
+            // WebView reports the URL as the title when the page declares none.
+            loadedTitle = TextUtils.equals(title, url) ? null : title;
+            showRequestedShare();
         }
 
         @Override
@@ -151,6 +212,11 @@
             pageStartTime = System.currentTimeMillis();
             LogUtil.error("h5加载开始时间=" + pageStartTime);
 
+            // A new page replaces the one the share sheet would link to.
+            loadedUrl = null;
+            loadedTitle = null;
+            loadFailed = false;
+
             // The progress shown here is closed in onPageFinished.
             showProgress("");
         }
@@ -158,6 +224,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failing images or scripts leave the page usable; only a failed document blocks sharing.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+                LogUtil.error("h5加载失败=" + error.getDescription());
+            }
         }
     }
 }
